A callback handed to the Compose view from a looper thread is silently dropped when the view has no handler, for example on the main thread before the view is attached to a window. Such a callback should instead be kept and run once, when the view is next attached. Callbacks that run directly or are posted today should behave as they do now.

invokeSafe compares Looper.myLooper() with view.handler?.looper. If the two are equal it calls safeCb at once, and otherwise it posts a FlowSink through view.handler?.post. A View returns a null handler while it is not attached to a window, so the safe call on the second branch then does nothing. The comment above the comparison admits this: the callback never runs, and neither an exception nor a result tells the caller.

Take a call on the main thread before the view is attached. Looper.myLooper() is the main looper and view.handler?.looper is null, so the comparison fails, the post is skipped and safeCb is lost. With the new behaviour, the same call registers safeCb to run when the view is attached. It runs zero times before that moment and exactly once at it. Now take a call on the main thread with the view attached there. Both sides are the main looper, so safeCb runs immediately, today and afterwards.

I read the handler once into a local and give the null case its own branch after the looper comparison. The order matters, because a thread without a looper calling on a view without a handler compares null with null and runs safeCb directly today. That has to stay, so I cannot test for a null handler first. For the waiting itself I use View.OnAttachStateChangeListener. Calling post on the view instead of on its handler would be shorter, since the view queues actions until it is attached. It would, however, run the callback only in a later message after attachment. The listener runs it during attachment, on the view's thread, where a direct call is already what invokeSafe does.

The listener removes itself before it calls safeCb. That way a later detach and reattach does not run the callback again, and an exception from safeCb does not leave the listener registered. Several waiting callbacks each get their own listener, and the view notifies these in the order of registration. If the view is never attached again, the callback still never runs, and the view keeps a reference to it until the view itself is collected. One limit remains: view listeners are meant to be registered on the UI thread. A different looper thread that calls just as the view is being attached could therefore register too late, and its callback would wait for the next attachment. The main case, a call on the view's own thread before attachment, does not have that race.

A test should call on the main thread with an unattached view, check that the callback has not run, attach the view and expect exactly one run, then detach and reattach and expect no second one. It should also pin the unchanged paths: an immediate run on the view's looper, a post from another thread while attached, and a direct run from a thread with no looper while the view has no handler. Callers will notice that work which used to vanish now arrives late, so it is worth checking that probable callers tolerate a delayed run.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlin.jvm.internal.Lambda
 
@@ -44,19 +45,40 @@
 
     /**
      * Runs [safeCb] directly when already on the view's looper, otherwise posts it to the view's handler.
+     * If the view has no handler yet, a call from a looper thread waits until the view is attached.
      */
     private fun invokeSafe(safeCb: () -> Unit){
         val view = this.view
         view.uncaughtExceptionHandler
+        val handler = view.handler
         // When the view has no handler, this runs the callback directly only on a thread with no
-        // looper; otherwise post is skipped and the callback never runs.
-        if (Looper.myLooper() == view.handler?.looper) {
+        // looper; otherwise the callback is kept until the view is attached.
+        if (Looper.myLooper() == handler?.looper) {
             safeCb()
-        } else {
-            view.handler?.post(
+        } else if (handler != null) {
+            handler.post(
                 FlowSink(1, safeCb)
             )
+        } else {
+            invokeOnAttach(safeCb)
         }
+    }
+
+    /**
+     * Runs [safeCb] once, the next time the view is attached to a window.
+     */
+    private fun invokeOnAttach(safeCb: () -> Unit) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removed first, so that a later reattach does not run the callback again.
+                    v.removeOnAttachStateChangeListener(this)
+                    safeCb()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
     }
 
 
